When two tabs are given the same fragment class, they are treated as one page. They share one fragment, so the second tab never gets its own page. Each tab should get its own fragment even when classes repeat, and replacing a tab's class should still rebuild only that tab.

Right now getItemId derives the id only from the class name's hashCode, and getItemPosition maps a fragment to the first tab whose class matches. The comment in getItemPosition already admits that two tabs sharing one class share an id and resolve to the first index. FragmentPagerAdapter looks fragments up by item id. So when the pager builds the second tab with a repeated class, it finds the first tab's fragment under that id and reuses it instead of calling getItem. That tab then has no page of its own, and getItemPosition reports it at the wrong index. Take tabs A, B, A: today getItemId(0) and getItemId(2) are equal, and getItemPosition returns 0 for whatever sits at index 2.

The id has to depend on the position as well as the class. I put the position in the upper 32 bits of the long and the class name hash, masked to 32 bits, in the lower half. For A, B, A, ids 0 and 2 then differ while keeping the same low half. Because the class still feeds the id, replaceTab keeps its current behaviour: the id at that position changes, and the pager drops the old fragment.

getItemPosition also has to know which position a fragment was built for, and the class alone cannot tell it. I store the position in the fragment's arguments when getItem builds it. Arguments survive state restoration, whereas a map kept in the adapter would be empty after the activity is recreated. getItemPosition then reads that position back. It returns the position only if the index is still in range and that tab still holds the fragment's class. Otherwise it returns POSITION_NONE. A fragment without the key also gets POSITION_NONE, as does a fragment left over after replaceTab.

getItem copies the tab's Bundle instead of handing over the stored one, so the extra key never leaks into the TabInfo and instances don't share one mutable Bundle. One visible difference follows. A tab registered with null args, as MainActivity does, now yields a fragment whose getArguments() is a Bundle holding only the position key, not null. A test should pin three things: with tabs A, B, A, positions 0 and 2 get distinct fragments; replaceTab(2, X) rebuilds only position 2; and getItemPosition returns 2 for the fragment built at position 2.

@@ -67,22 +67,28 @@
 		notifyDataSetChanged();
 	}
 
+	private static final String ARG_TAB_POSITION = "tab_pager_position";
+
 	/**
-	 * Ids follow the class, so a replaced tab gets a fragment of its own.
+	 * Ids follow both the position and the class, so a replaced tab gets a fragment of its own
+	 * and two tabs sharing one class still get separate fragments.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return tabInfos.get(position).clazz.getName().hashCode();
+		long classHash = tabInfos.get(position).clazz.getName().hashCode() & 0xffffffffL;
+		return ((long) position << 32) | classHash;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		for (int i = 0; i < tabInfos.size(); i++) {
-			// A fragment whose class no longer belongs to any tab gets POSITION_NONE, and the
-			// pager then removes it. Two tabs sharing one class share an id, and both resolve to
-			// the first matching index.
-			if (tabInfos.get(i).clazz == object.getClass()) {
-				return i;
+		// A fragment knows the position it was built for; if that tab no longer holds its class,
+		// it gets POSITION_NONE and the pager then removes it.
+		Bundle args = ((Fragment) object).getArguments();
+		if (args != null && args.containsKey(ARG_TAB_POSITION)) {
+			int position = args.getInt(ARG_TAB_POSITION);
+			if (position >= 0 && position < tabInfos.size()
+					&& tabInfos.get(position).clazz == object.getClass()) {
+				return position;
 			}
 		}
 		return POSITION_NONE;
@@ -96,9 +102,11 @@
 	@Override
 	public Fragment getItem(int position) {
 		TabInfo info = tabInfos.get(position);
-		// The pager calls this only when it has no fragment for this item's id yet; the tab's
-		// Bundle becomes the new fragment's arguments.
-		return Fragment.instantiate(context, info.clazz.getName(), info.args);
+		// The pager calls this only when it has no fragment for this item's id yet; a copy of the
+		// tab's Bundle, plus the tab position, becomes the new fragment's arguments.
+		Bundle args = info.args != null ? new Bundle(info.args) : new Bundle();
+		args.putInt(ARG_TAB_POSITION, position);
+		return Fragment.instantiate(context, info.clazz.getName(), args);
 	}
 
 	@Override
